The profile screen's image upload trusts whatever the upload call answers. If the answer cannot be read, or carries no file URL, the profile update either crashes inside the callback or is posted with an empty head image, and the screen is told it worked. An answer that is empty, malformed or without a URL should count as a failed upload. The profile should not be posted, and the caller should get a clear error through the usual error path. A good upload must behave exactly as it does today.

Today `uploadImage` hands the upload's answer straight to `JSON.parseObject(object,UpfileRes.class)` and uses `upfileRes.getFileURL()` without looking at it. That URL goes to `sendInfo` and to `callBack.onResponse`. Only a transport failure, which arrives at the inner `onError`, keeps the profile from being posted. A successful HTTP answer with unusable content still goes down the success path.

That content can be unusable in three ways. The first is a malformed body. fastjson throws its `JSONException` inside our callback, and nothing catches it, so the exception probably escapes into the HTTP layer and the caller never hears back. The second is an empty body, for which fastjson returns null. The next line then throws a `NullPointerException` on `upfileRes.getFileURL()`. The third is a parseable answer whose URL is null or empty. Here `sendInfo` posts request 0007 with `headImg` empty, and the caller gets an empty URL and later "2", as if the image were saved.

I want one place that turns the upload answer into a usable URL or says that there is none. A small private method, `parseFileUrl`, returns the URL or null. It checks the body with `TextUtils.isEmpty`, catches `JSONException` around the parse, and rejects a null bean or an empty `getFileURL()`. `onResponse` then has a single branch. A null result goes to `callBack.onError` with a fixed message and stops there, so neither `sendInfo` nor `onResponse` runs. Otherwise it does what it does today, in the same order: `sendInfo` starts first, then the URL goes to the callback. I keep that order and the comment explaining it, because the caller probably depends on getting the URL first and "2" afterwards.

I could add the checks inside `sendInfo` instead. But `PersionActivity` also calls `sendInfo` directly with an `imageUrl` it already holds, and that path has nothing to do with an upload answer. Rejecting an empty image there would change a call that works today. The fault belongs to the upload step, so the check belongs there too. I also avoid catching every `RuntimeException`. Only the parse failure and the missing URL mean "the upload gave us nothing". Catching broader errors would hide real bugs in `sendInfo`.

The error text goes through the same `onError(String)` the caller already shows for transport failures. There is no string resource I can rely on for it, so I use a Chinese literal held in a private constant, `UPLOAD_FAILED_MSG`, in line with the literal "男"/"女" already in this class. It needs two new imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. The javadoc of `uploadImage` says that a failed upload reaches `onError`, and the header comment does not mention upload failures, so I extend them to cover an unusable answer. The public signatures stay the same, so the activity's calls still compile and behave as before for good uploads.

Take an empty upload body, "". Today `parseObject` returns null, the next line throws, and the callback never fires. After the change, `parseFileUrl` returns null before parsing, `callBack.onError("头像上传失败")` fires once, and request 0007 is never sent. Now take an answer that parses but whose URL is empty. Today the profile is posted with an empty head image, and the callback receives "" and then "2". After the change the callback receives only the error, and nothing is posted. A normal answer with a URL still produces `sendInfo` with that URL, then `onResponse(url)`, then "2".

A test should feed the upload callback four cases: an empty body, a malformed body, a body without the URL, and a body with a URL. The first three must each give exactly one `onError` call with the fixed message and no 0007 post. The last must give the URL and then "2". A direct `sendInfo` call with an empty image should still post as before.

@@ -2,13 +2,16 @@
  * Updates the user's profile. uploadImage sends the new head image, then passes its file URL with
  * the birthday, nickname and sex to sendInfo, which posts request 0007 with the stored account.
  * The same callback receives the image URL right after the upload, then "2" or an error message
- * when the profile post answers.
+ * when the profile post answers. An upload answer that cannot be read or carries no file URL is
+ * treated as a failed upload: the callback gets an error and the profile is not posted.
  */
 package com.garvorix.mall.flower.views.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvorix.mall.flower.R;
 import com.garvorix.mall.flower.beans.persioninfo.InfoReq;
 import com.garvorix.mall.flower.beans.upfile.UpfileRes;
@@ -20,19 +23,27 @@
 import java.io.File;
 
 public class PersionInfoHelp {
+    private static final String UPLOAD_FAILED_MSG = "头像上传失败";
+
     /**
-     * Sends the profile info only after the upload answers; a failed upload skips sendInfo and
-     * reaches the callback's onError.
+     * Sends the profile info only after the upload answers; a failed upload, or an answer without
+     * a usable file URL, skips sendInfo and reaches the callback's onError.
      */
     public void uploadImage(final Context context, File file, final String birthday, final String nickName, final int sexid, final HelperCallBack callBack) {
         HttpUtils.uploaderFile(file, new HttpUtils.MyCallback() {
             @Override
             public void onResponse(String object) {
-                UpfileRes upfileRes = JSON.parseObject(object,UpfileRes.class);
+                String fileUrl = parseFileUrl(object);
+                if (fileUrl == null) {
+                    // An unreadable answer or one without a URL counts as a failed upload, so the
+                    // profile is not posted with an empty head image.
+                    callBack.onError(UPLOAD_FAILED_MSG);
+                    return;
+                }
                 // sendInfo is started before the URL is handed to callBack; its own answer arrives
                 // later on the same callback.
-                sendInfo(upfileRes.getFileURL(), birthday, nickName,sexid, context,callBack);
-                callBack.onResponse(upfileRes.getFileURL());
+                sendInfo(fileUrl, birthday, nickName,sexid, context,callBack);
+                callBack.onResponse(fileUrl);
             }
 
             @Override
@@ -40,6 +51,26 @@
                 callBack.onError(msg);
             }
         });
+    }
+
+    /**
+     * Reads the head image URL from the upload answer. Returns null when the answer is empty,
+     * cannot be parsed or carries no URL.
+     */
+    private String parseFileUrl(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return null;
+        }
+        UpfileRes upfileRes;
+        try {
+            upfileRes = JSON.parseObject(object,UpfileRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (upfileRes == null || TextUtils.isEmpty(upfileRes.getFileURL())) {
+            return null;
+        }
+        return upfileRes.getFileURL();
     }
 
     public void sendInfo(String imageurl, String birthday, String nickName, int sexid, Context context, final HelperCallBack helperCallBack) {
